The tiled background is built once, on the first draw, at the size the first view had then. If the view is later resized, for example when the window is enlarged, the backdrop no longer covers it and bare strips show past its edge, while walls keep being drawn there. The background should follow the view: when the view size changes, it should be rebuilt to cover the new area.

Today `iMapImage` reads the width and height of the first view's image and makes `sprite` a `BufferedImage` of `w/Global.scale+3` by `h/Global.scale+3` tiles. It sets `flag`. `draw` calls it only while `flag` is false, so it runs exactly once. The cell loop in `draw`, by contrast, reads the view size every frame when it computes `right` and `bottom`. After a resize, the sprite layer covers the new view but the backdrop does not. That mismatch is the gap, and the header comment states it outright: the backdrop is "sized to the first view".

Take a scale of 32 as an example. With a 640 by 480 view the backdrop is 23 by 18 tiles, 736 by 576 pixels. It is drawn at an offset between -64 and -32 on each axis, so it reaches at most about x = 704. If the view grows to 1280 wide, the backdrop still stops near x = 704. Everything to the right of that shows whatever the view image held before, although walls still appear there. With the change, the first draw at 1280 sees that the width differs from the one the backdrop was built for and rebuilds it at 43 tiles, 1376 pixels. That covers the view with the same three-tile margin the comment describes. If the size has not changed, nothing is rebuilt and the drawing is exactly as it is now.

I record the view size used for the build in two new fields. In `draw` I rebuild when `flag` is still false or when the current width or height differs from those fields. I keep `flag` and keep setting it, because other code may read it. I start the recorded sizes at -1 so a first build always happens, even though `flag` already guarantees that. `draw` now reads the view size once into locals and uses them for both the check and the `right`/`bottom` bounds, so the frame is consistent.

I considered rebuilding every frame. It would be simple but would redraw dozens of tiles per frame for nothing. I also considered building one oversized backdrop for some maximum screen size, but that guesses at a limit and wastes memory. Comparing against the last built size costs two integer compares per frame and only rebuilds when it is actually needed. Since rebuilds can now happen more than once, `iMapImage` disposes of the `Graphics` it takes from the new image so repeated resizes do not leave graphics contexts behind. The header comment is updated so it no longer claims the backdrop matches only the first view.

Edge cases: shrinking the view also triggers a rebuild, to a smaller image. That is harmless and keeps the margin logic identical. A change in only one dimension is caught because both are compared. A test should draw once at one view size and check the backdrop's dimensions. It should then change the view image size, draw again, and check that the backdrop is now `(w/scale+3)*scale` wide for the new width. A third draw at the same size should leave the very same image object in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the map in two layers. The first is a background image of repeated tiles, sized to the
- * first view plus a margin and built on the first draw. The second draws a sprite for each wall,
- * power-up or null cell in and just around the visible area.
+ * first view plus a margin, built on the first draw and rebuilt whenever the view size changes.
+ * The second draws a sprite for each wall, power-up or null cell in and just around the visible
+ * area.
  */
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -11,6 +12,9 @@
 public class obj_mapDrawer extends Obj {
 
 	boolean flag = false;
+	// View size the background image was last built for; a different size triggers a rebuild.
+	int builtWidth = -1;
+	int builtHeight = -1;
 	public obj_mapDrawer(double x, double y) {
 		super(x,y);
 		depth = 10000;
@@ -18,8 +22,10 @@
 
 	public void iMapImage() {
 		flag = true;
-		int xsize = Global.views.get(0).getImage().getWidth()/Global.scale+3;
-		int ysize = Global.views.get(0).getImage().getHeight()/Global.scale+3;
+		builtWidth = Global.views.get(0).getImage().getWidth();
+		builtHeight = Global.views.get(0).getImage().getHeight();
+		int xsize = builtWidth/Global.scale+3;
+		int ysize = builtHeight/Global.scale+3;
 		// Three spare tiles per axis leave room to shift the image by up to one tile in draw
 		// without exposing its edge.
 		sprite = new BufferedImage(xsize*Global.scale, ysize*Global.scale, BufferedImage.TYPE_INT_RGB);
@@ -29,18 +35,22 @@
 				g.drawImage(Global.spr_backgroundTile, c*Global.scale, r*Global.scale, null);
 			}
 		}
+		g.dispose();
 	}
 	public void update() {
 		
 	}
 
 	public void draw(Graphics2D g, AffineTransform affineTransform) {
-		if(!flag) iMapImage();
+		int viewWidth = Global.views.get(0).getImage().getWidth();
+		int viewHeight = Global.views.get(0).getImage().getHeight();
+		// Rebuild the backdrop when the view has been resized so it keeps covering the whole view.
+		if(!flag || viewWidth != builtWidth || viewHeight != builtHeight) iMapImage();
 		
 		int left = (int) (-affineTransform.getTranslateX()/Global.scale);
-		int right = left + Global.views.get(0).getImage().getWidth()/Global.scale;
+		int right = left + viewWidth/Global.scale;
 		int top = (int) (-affineTransform.getTranslateY()/Global.scale);
-		int bottom = top + Global.views.get(0).getImage().getHeight()/Global.scale;
+		int bottom = top + viewHeight/Global.scale;
 		// The camera offset modulo the tile size keeps the single prebuilt backdrop aligned with
 		// the scrolling tiles.
 		g.drawImage(sprite, (int)((affineTransform.getTranslateX())%Global.scale)-Global.scale,
